Rows of the data upload/download log hold start and finish times and data lengths for both transfers, yet the class only gives them back as raw text. Anyone who wants to know how long a transfer took, how fast it ran, or how long the data sat waiting before upload must parse and subtract by hand, and a missing value breaks that. A row's data type cannot be read back either. Let a row answer these questions itself, with a recognisable "unknown" result instead of an exception, and give the two data types names. Stored columns and existing accessors must stay as they are.

The class exists to record the timing and size of a download and the upload that follows it, but today it only carries the raw ingredients. The comment on the lengths and counts says outright that they are Strings and that any arithmetic on them needs a parse first. The accessors hand those Strings straight back, so the quantities the log is really about, elapsed time and speed, are left for every reader to work out.

The data type has a narrower version of the same gap. Its own comment admits that it has a setter but no getter, and the field is private. Code holding a row can say what kind of transfer it was but cannot ask. The meaning of the numbers 1 and 2 lives only in the class comment, and I know that a caller passes a bare 2 when it logs an image.

What makes the hand calculation awkward is absence. The length comment says a null value is stored as SQL NULL, so null is a legitimate state for a field here. Callers already run the times, lengths and counts through Long.parseLong when they build their JSON, and parseLong throws NumberFormatException for null. That is tolerable for a payload that requires every value, but it is a poor way to ask how long a transfer took when it may never have finished.

Take a row with an upload start of "1500000000000", an upload finish of "1500000004000" and an upload length of "20000". Under the present lines a reader gets three Strings and has to do the rest. With the new methods getUploadDuration gives 4000 and getUploadRate gives 5.0. If the finish is null instead, a direct parse of it throws, whereas both new methods return -1.

The first alternative I consider is turning the fields into long. That would be tidier inside the class, but the setters take String and the getters return String, and callers depend on both. A primitive long also cannot hold null, so the distinction between a missing value and zero would vanish on the way to the table. I keep the fields exactly as they are and derive the numbers on request.

The second alternative is storing the durations as columns. The header comment warns that the names must match the table, because a lookup through getColumnIndexOrThrow throws when the cursor lacks a column. An extra column would therefore need a schema change and a migration for databases already on devices. The durations follow entirely from values the row already has, so storing them would also allow the two to disagree. I compute them on each call and say so in the header.

For the unknown result I choose a named constant, UNKNOWN_MEASURE, with the value -1. Every valid duration or rate is zero or more, so it cannot collide with a real answer. A boxed Long that may be null would move the failure into an unboxing somewhere else. Returning zero would be worse, because an instant transfer and an unfinished one would look alike. In the rate methods the constant widens to -1.0, which is exact, so comparing with it is safe.

All parsing goes through one private helper, parseMeasure. It returns the parsed number when that is zero or more, and the unknown value otherwise. Null, an empty String and arbitrary text all arrive as NumberFormatException, so a single catch covers them without a separate null check. A negative number is treated as unknown too, since neither a time nor a length in this log makes sense below zero, and letting it through could confuse it with the marker.

The elapsed helper parses both ends and also rejects a finish that comes before its start, which can happen if the phone's clock is set back during a transfer. Equal times give a duration of 0, which is a real answer. Because both operands are known to be zero or more at the point of subtraction, the difference cannot overflow. One point still has to be checked: whether any writer stores "0" for a start that never happened, as that would count as a genuine time here.

The rate needs a stricter condition than the duration. A duration of 0 is valid but cannot be a divisor, and in floating point it would quietly produce infinity or NaN. So averageRate returns unknown for any duration that is not above zero, which also takes care of the -1 passed along from an unknown duration. A length of "0" over a positive duration gives 0.0, an honest answer. The cast to double keeps fractions, so a length of "1000" over 4000 gives 0.25 and not 0.

The upload and download methods are symmetrical, and I add one that connects them. getUploadWait measures from the end of the download to the start of the upload, the time the data spent on the phone. With a download finish of "1500000004000" and an upload start of "1500000010000" it returns 6000. While the upload has no start time yet, it returns unknown; measuring against the current clock would make the answer depend on when it is asked.

I stay deliberately neutral about units. The stored times are probably milliseconds, but nothing in these lines settles it, so the comments speak of the unit of the stored times. Nor do the rate methods interpret the failure reason: I cannot tell from the setters whether success is recorded as null, an empty String or some text. A failed transfer that has all its values still gets an average, and the comment points the reader to the failure reason.

The data type gets a plain getter beside its setter, plus the constants DATA_TYPE_DATA and DATA_TYPE_IMAGE with the values 1 and 2 that the class comment already assigns. The setter still takes an int, so a caller passing 2 is unaffected. Two existing comments need attention: the one claiming there is no getter becomes false, and the one about parsing should mention that averageRate now does it for the lengths. The class comment can name the constants.

A test should pin the worked values above for both directions, then the borders: a null time, non-numeric text, a finish before its start, equal times giving duration 0 with an unknown rate, and a zero length giving 0.0. It should confirm that getDataType returns what was set. It should also check that the String getters still return exactly what was put in after the new methods have been called, since nothing here may alter the data that goes to the table or the server.

@@ -5,6 +5,10 @@
  * names used in GetColumnValues and in fetch must match the table, because fetch looks each one up
  * with getColumnIndexOrThrow, which throws IllegalArgumentException when the cursor lacks a
  * column.
+ *
+ * On top of the stored columns a row works out how long its download, the wait for the upload and
+ * the upload itself took, and how fast the data moved. Those values are computed from the fields
+ * on each call and have no column of their own.
  */
 package com.zendeto.androidlelibrary.sqlite;
 
@@ -12,13 +16,24 @@
 import android.database.Cursor;
 
 /**
- * Timing and size of a device data download and its upload (DataType 1 data, 2 image), waiting for upload.
+ * Timing and size of a device data download and its upload, waiting for upload. The DataType is
+ * DATA_TYPE_DATA or DATA_TYPE_IMAGE.
  */
 public class SqLiteDataUploadDownloadLog extends SQLiteModel<SqLiteDataUploadDownloadLog> {
 
+	/** DataType of a row about device data. The value is stored in the table. */
+	public static final int DATA_TYPE_DATA = 1;
+	/** DataType of a row about an image. The value is stored in the table. */
+	public static final int DATA_TYPE_IMAGE = 2;
+	/**
+	 * Result of the duration, wait and rate methods when the fields do not allow an answer. Real
+	 * answers are never negative.
+	 */
+	public static final long UNKNOWN_MEASURE = -1;
+
 	private String MacAddress;
 	/**
-	 * Has a setter but no getter. It is the only field written as an int; every other field goes
+	 * One of the DATA_TYPE constants. It is the only field written as an int; every other field goes
 	 * in as a String, and fetch reads this one back with getInt.
 	 */
 	private int DataType;
@@ -26,7 +41,8 @@
 	private String UploadFinishTime;
 	/**
 	 * Data lengths and record counts are held as Strings, not numbers, so any arithmetic on them
-	 * needs a parse first. A null value here is stored as SQL NULL.
+	 * needs a parse first; averageRate does that for the lengths. A null value here is stored as
+	 * SQL NULL.
 	 */
 	private String UploadDataLength;
 	private String UploadRecordCount;
@@ -45,6 +61,10 @@
 		MacAddress = macAddress;
 	}
 
+	public int getDataType() {
+		return DataType;
+	}
+
 	public void setDataType(int dataType) {
 		DataType = dataType;
 	}
@@ -89,6 +109,21 @@
 		UploadFailureReason = uploadFailureReason;
 	}
 
+	/**
+	 * How long the upload took, in the unit of the stored times, or UNKNOWN_MEASURE.
+	 */
+	public long getUploadDuration() {
+		return elapsed(UploadStartTime, UploadFinishTime);
+	}
+
+	/**
+	 * Average upload speed as data length per unit of the stored times, or UNKNOWN_MEASURE. A
+	 * failed upload is not treated specially; see getUploadFailureReason.
+	 */
+	public double getUploadRate() {
+		return averageRate(UploadDataLength, getUploadDuration());
+	}
+
 	public String getDownloadStartTime() {
 		return DownloadStartTime;
 	}
@@ -127,6 +162,66 @@
 
 	public void setDownloadFailureReason(String downloadFailureReason) {
 		DownloadFailureReason = downloadFailureReason;
+	}
+
+	/**
+	 * How long the download took, in the unit of the stored times, or UNKNOWN_MEASURE.
+	 */
+	public long getDownloadDuration() {
+		return elapsed(DownloadStartTime, DownloadFinishTime);
+	}
+
+	/**
+	 * Average download speed as data length per unit of the stored times, or UNKNOWN_MEASURE. A
+	 * failed download is not treated specially; see getDownloadFailureReason.
+	 */
+	public double getDownloadRate() {
+		return averageRate(DownloadDataLength, getDownloadDuration());
+	}
+
+	/**
+	 * How long the data lay on the phone between the end of the download and the start of the
+	 * upload, in the unit of the stored times. UNKNOWN_MEASURE as long as no upload has started.
+	 */
+	public long getUploadWait() {
+		return elapsed(DownloadFinishTime, UploadStartTime);
+	}
+
+	/**
+	 * Time from start to finish. Unknown when either is unknown, or when finish lies before start,
+	 * as it can after the clock was set back.
+	 */
+	private static long elapsed(String start, String finish) {
+		final long startTime = parseMeasure(start);
+		final long finishTime = parseMeasure(finish);
+		if (startTime == UNKNOWN_MEASURE || finishTime == UNKNOWN_MEASURE || finishTime < startTime) {
+			return UNKNOWN_MEASURE;
+		}
+		return finishTime - startTime;
+	}
+
+	/**
+	 * Data length divided by duration. A duration of 0 is valid in itself but gives no rate.
+	 */
+	private static double averageRate(String dataLength, long duration) {
+		final long length = parseMeasure(dataLength);
+		if (length == UNKNOWN_MEASURE || duration <= 0) {
+			return UNKNOWN_MEASURE;
+		}
+		return (double) length / duration;
+	}
+
+	/**
+	 * Reads a time or length held as a String. Negative numbers count as unknown.
+	 */
+	private static long parseMeasure(String value) {
+		try {
+			final long measure = Long.parseLong(value);
+			return measure >= 0 ? measure : UNKNOWN_MEASURE;
+		} catch (NumberFormatException e) {
+			// parseLong throws this for null as well as for text that is not a number.
+			return UNKNOWN_MEASURE;
+		}
 	}
 
 	@Override
